When only some seats change in a meet room, the affected views are refreshed, but the list of occupied seats held by the seat manager is not. Someone who has just sat down is missing from it, and someone who has left stays in it until the next full refresh. The speaking indicator can also land on the wrong seat, because a null id in the seat order shifts later seats up there but not when seats are bound. Partial updates should keep the occupied list current, and every pass over the order should agree on which seat is which.

The layout keeps two pictures of the same room. One is the set of views, where the n-th id in the position order drives view n. The other is seatsWrapper, the ordered list of occupied seats, each tagged with a SeatPositionBean, which goes to ChatRoomSeatManager. A full pass through updateSeatViews refreshes both. A partial pass through notifyDataChanged4SeatIds refreshes only the first, and its own comment says that it does not rebuild seatsWrapper.

That gap matters because a partial pass is exactly how a seat changes hands. Take the order [a, b, c], with a and b occupied and c empty at the last full pass. The cache is then [a, b]. A user sits on c and the method receives [c]. Under the present lines tag reaches 2, seat2 is rebound to the new Seat, and the method ends. The cache is still [a, b], and this pass never calls wrapperSeatPosition for c, so it gives c no position label. The screen shows three people while the seat manager knows of two.

Leaving a seat goes wrong in the opposite direction. If b becomes empty and the method receives [b], seat1 is rebound but the earlier entry stays in the list. Depending on whether the Seat object is replaced or emptied in place, the manager holds either a stale occupant or a seat without a user. Whatever reads that cache, probably pickers that list the people on seats, works from wrong data until somebody triggers a full update.

The second disagreement concerns null ids in the order. The full and partial passes advance their counter for every entry, whatever it holds. Both notifySpeaking overloads use a continue that skips the increment. For [a, null, b] the binding passes therefore put b on seat2, while the speaking passes treat b as seat1, as the present comment states. When b talks, the speaking state goes to a view that does not show b.

I want one rule, which is that a position in the order is a view index, with no exceptions. For the speaking overloads this means a null id still has no doSpeaking call, but index moves on. With [a, null, b], index is 0 for a, 1 for the null and 2 for b, so b reaches the seat2 slot where it was bound. The opposite repair, skipping nulls while binding, would move people between seats on screen and change the numbers in their position beans, which is a far larger change for anyone watching the room.

For the cache I considered patching only the changed entries inside notifyDataChanged4SeatIds. That needs an insertion point that preserves position order, removal of an earlier Seat object that may no longer be the one in the map, and separate handling for a seat that stays occupied by someone else. Rebuilding from the seats map over the whole order avoids all of that. The order drives only a handful of views, so walking it once more costs next to nothing.

So the clear, the walk and the hand-over move into rebuildSeatCache, and both update paths use it. It still goes through wrapperSeatPosition, so the rule that skips empty seats and the labels, -1 with its own text for index 0 and n with its decimal string otherwise, stay in one place. In the first example the list becomes [a, b, c] and c is tagged (2, "2"). In the second it becomes [a], because b now has no user.

In updateSeatViews this means all views are bound first and the cache is filled afterwards, instead of alternating seat by seat. Each seat is still bound before it is tagged, so a view sees the same state of its own Seat as today. The position iterator is requested twice in that method. Every pass already asks for its own, so it is probably a fresh iterator each time, but I would confirm that before relying on it.

The two binding switches say the same thing with different guards, and since both paths now share the rest, I fold them into bindSeatAt. The compere must stay a special case, because it is bound with -1 while its index is 0. The numbered seats can go through findView and a cast to AbstractSeatView, the type used when they are looked up. An index that has no view gives null from findView and is ignored, which matches a switch without a matching case.

Visibility stays out of the shared helper on purpose. The partial path sets a view visible after binding it, whereas the full path's loop only binds. If the helper forced visibility, it could override something bindData decides during a full pass. The partial path therefore fetches the view through findView and makes it visible itself, so a changed seat ends up shown as it does now.

Ids beyond the seventh deserve care. At present they match no case, yet they reach wrapperSeatPosition, so an eighth occupied seat is cached as position 7. One could argue it does not belong there, but some consumer may depend on it and it is not the fault being corrected. The rebuild keeps walking the entire order, so that result is unchanged, and a partial change to such an id now refreshes its cache entry as well.

Not every partial call should publish. If none of the changed ids occurs in the order, no seat on this layout changed and the list is left alone. The present null checks also show that the partial path can run when the compere view is gone. A layout in that state should not write into the manager, which is obtained through getInstance and probably shared with whatever screen comes next. So the rebuild happens only when something was matched and seatCompere still exists.

Touching seatsWrapper also brings a locking duty. updateSeatViews is synchronized and clears the list, while notifyDataChanged4SeatIds holds no lock because it never needed one. I make it synchronized so that the two cannot interleave a clear with a refill. The same list instance is still given to the manager, as today, so I should check that nobody iterates over it on another thread now that it is refilled more often. ChatRoom4MeetFragment constructs this layout and adds it to its own container, and neither step is affected.

A test should pin the agreement between the passes more than any single one. Run a full update, then a partial one with a newly occupied seat, and expect the published list to include it in position order with the right bean. Repeat with a seat that empties and expect it to be gone, and with an unknown id and expect no new publication. For speaking, use [a, null, b] with b talking and check both overloads, expecting the seat2 view to be addressed and seat1 to be left alone.

@@ -3,8 +3,9 @@
  * flow button and a rule text view, all inflated and looked up in init. The other methods rely on
  * the views and the seatsWrapper list set up there. Seat ids come from getPositionIterator in
  * order, and their Seat objects come from the inherited seats map. The n-th id drives view n, with
- * index 0 for the compere and 1 to 6 for seat1 to seat6. updateSeatViews also rebuilds a cache of
- * occupied seats and hands it to ChatRoomSeatManager. Clicks are forwarded to the inherited seat
+ * index 0 for the compere and 1 to 6 for seat1 to seat6. updateSeatViews and
+ * notifyDataChanged4SeatIds also rebuild a cache of occupied seats and hand it to
+ * ChatRoomSeatManager. Clicks are forwarded to the inherited seat
  * click listener with a position code, and updateMeetProcedure switches the flow button's icon,
  * enabled state and click code.
  */
@@ -95,8 +96,8 @@
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        // Created only here; updateSeatViews clears and refills it, so init must run before any
-        // seat update.
+        // Created only here; rebuildSeatCache clears and refills it on full and partial updates,
+        // so init must run before any seat update.
         seatsWrapper = new ArrayList<>();
     }
 
@@ -117,44 +118,16 @@
         // Without seat data or a seat order, the views and the cached seat list are left as they
         // were.
         if (seats == null || ChatRoomSeatManager.getInstance().getSeatOrder() == null) return;
-        // Cleared on every pass so the cache holds only the occupants found in this pass.
-        seatsWrapper.clear();
         int index = 0;
         // The first id goes to the compere and the next six to seat1 to seat6. Ids after the
-        // seventh match no case but still reach wrapperSeatPosition; an eighth occupied seat is
-        // cached as position 7 with label "7".
+        // seventh have no view and are only seen by the cache.
         Iterator<String> indices = getPositionIterator();
         while (indices.hasNext()) {
             // Null when the id has no entry in the map; the view's bindData is then given null.
-            Seat se = seats.get(indices.next());
-            switch (index) {
-                case 0:
-                    seatCompere.bindData(-1, se);
-                    break;
-                case 1:
-                    seat1.bindData(1, se);
-                    break;
-                case 2:
-                    seat2.bindData(2, se);
-                    break;
-                case 3:
-                    seat3.bindData(3, se);
-                    break;
-                case 4:
-                    seat4.bindData(4, se);
-                    break;
-                case 5:
-                    seat5.bindData(5, se);
-                    break;
-                case 6:
-                    seat6.bindData(6, se);
-                    break;
-            }
-            wrapperSeatPosition(index, se);
+            bindSeatAt(index, seats.get(indices.next()));
             index++;
         }
-        // Publishes the rebuilt list of occupied seats, in position order, to the seat manager.
-        ChatRoomSeatManager.getInstance().setSeatCache(seatsWrapper);
+        rebuildSeatCache();
         invalidate();
     }
 
@@ -175,74 +148,56 @@
     }
 
     /**
+     * Refills seatsWrapper from the whole seat order and publishes it to the seat manager. Callers
+     * make sure that the seat map and the seat order exist.
+     */
+    private void rebuildSeatCache() {
+        // Cleared on every pass so the cache holds only the occupants found in this pass.
+        seatsWrapper.clear();
+        int index = 0;
+        Iterator<String> indices = getPositionIterator();
+        while (indices.hasNext()) {
+            String seatId = indices.next();
+            // A null id has no occupant but still takes its position. Ids after the seventh are
+            // cached too; an eighth occupied seat gets position 7 with label "7".
+            if (seatId != null) wrapperSeatPosition(index, seats.get(seatId));
+            index++;
+        }
+        ChatRoomSeatManager.getInstance().setSeatCache(seatsWrapper);
+    }
+
+    /**
      * Ordered cache of occupied seats, each tagged with a SeatPositionBean; rebuilt by
-     * updateSeatViews.
+     * updateSeatViews and by notifyDataChanged4SeatIds.
      */
     public ArrayList<Seat> seatsWrapper;
 
     @Override
-    public void notifyDataChanged4SeatIds(List<String> seats) {
+    public synchronized void notifyDataChanged4SeatIds(List<String> seats) {
         // The parameter shadows the field, so the map is always reached through this.seats.
         if (seats == null || seats.size() == 0 || this.seats == null
                 || ChatRoomSeatManager.getInstance().getSeatOrder() == null) return;
         Iterator<String> seatIds = getPositionIterator();
         int tag = 0;
+        boolean changed = false;
         // Only views whose id is in the changed list are rebound. Unlike updateSeatViews, this
-        // neither rebuilds seatsWrapper nor calls invalidate.
+        // does not call invalidate.
         while (seatIds.hasNext()) {
             String seatId = seatIds.next();
             // The changed list is searched linearly for each position.
             if (seats.contains(seatId)) {//发生数据更新的座位
-                Seat seat = this.seats.get(seatId);
-                switch (tag) {
-                    case 0:
-                        if (seatCompere != null) {
-                            seatCompere.bindData(-1, seat);
-                            seatCompere.setVisibility(VISIBLE);
-                        }
-                        break;
-                    case 1:
-                        if (seat1 != null) {
-                            seat1.bindData(1, seat);
-                            seat1.setVisibility(VISIBLE);
-                        }
-                        break;
-                    case 2:
-                        if (seat2 != null) {
-                            seat2.bindData(2, seat);
-                            seat2.setVisibility(VISIBLE);
-                        }
-                        break;
-                    case 3:
-                        if (seat3 != null) {
-                            seat3.bindData(3, seat);
-                            seat3.setVisibility(VISIBLE);
-                        }
-                        break;
-                    case 4:
-                        if (seat4 != null) {
-                            seat4.bindData(4, seat);
-                            seat4.setVisibility(VISIBLE);
-                        }
-                        break;
-                    case 5:
-                        if (seat5 != null) {
-                            seat5.bindData(5, seat);
-                            seat5.setVisibility(VISIBLE);
-                        }
-                        break;
-                    case 6:
-                        if (seat6 != null) {
-                            seat6.bindData(6, seat);
-                            seat6.setVisibility(VISIBLE);
-                        }
-                        break;
-                }
+                bindSeatAt(tag, this.seats.get(seatId));
+                View view = (View) findView(tag);
+                if (view != null) view.setVisibility(VISIBLE);
+                changed = true;
             }
             // tag advances for unchanged ids too, keeping it equal to the view index. For order
             // [a, b, c] with changed [c], tag is 2 and seat2 is rebound.
             tag++;
         }
+        // A user may have sat down or left, so the cache follows the views. Without the compere
+        // view this layout is no longer in use and must not publish anything.
+        if (changed && seatCompere != null) rebuildSeatCache();
     }
 
     @Override
@@ -254,9 +209,12 @@
         Iterator<String> allSeatIds = getPositionIterator();
         while (allSeatIds.hasNext()) {
             String used = allSeatIds.next();
-            // The continue skips index++, so a null id takes no view slot and later ids move up.
-            // For order [a, null, b], b is handled by seat1.
-            if (used == null) continue;
+            // A null id keeps its view slot, as it does when seats are bound. For order
+            // [a, null, b], b is handled by seat2.
+            if (used == null) {
+                index++;
+                continue;
+            }
             // May be null when the id is missing from the map; it goes to doSpeaking as is.
             Seat comparatorSeat = this.seats.get(used);
             switch (index) {
@@ -313,6 +271,20 @@
                 return seat6;
         }
         return null;
+    }
+
+    /**
+     * Binds a seat to the view at the given index, 0 being the compere; an index without a view is
+     * ignored.
+     */
+    private void bindSeatAt(int index, Seat seat) {
+        if (index == 0) {
+            // The compere is bound as position -1, the same code its clicks report.
+            if (seatCompere != null) seatCompere.bindData(-1, seat);
+            return;
+        }
+        AbstractSeatView view = (AbstractSeatView) findView(index);
+        if (view != null) view.bindData(index, seat);
     }
 
     @Override
@@ -502,8 +474,11 @@
         Iterator<String> allSeatIds = getPositionIterator();
         while (allSeatIds.hasNext()) {
             String used = allSeatIds.next();
-            // Skips a null id without advancing index, as in the other overload.
-            if (used == null) continue;
+            // A null id keeps its view slot, as in the other overload.
+            if (used == null) {
+                index++;
+                continue;
+            }
             switch (index) {
                 case 0:
                     doSpeaking(used, speakers, seatCompere);
